The autocomplete parser always puts every item the server sends into the suggestion list. A category with many matches can fill the dropdown and push the other categories far down, and callers have no way to trim the list after the items have been regrouped under headers. Callers should be able to ask for at most a given number of items in each category group, keeping the first ones in the order they arrive, with each category's header still shown. Existing calls that pass only a response must keep returning the full, uncapped list.

Today the public entry point takes only the HTTP response. For an OKAY response it reads the body as a list of items and hands that list straight to getSearchItemList. That method finds the distinct category ids through a LinkedHashSet, then walks the whole item list once per category. For each category it adds a header row before the first matching item and then adds every matching item. There is no bound anywhere in this path, so the number of rows in a group is exactly the number of items the server sent for that category.

That is the gap. Only this method knows where one group ends and the next begins, and it flattens the groups into one list with header rows in between. A caller that wants to show, say, three suggestions per category would have to rebuild the grouping from the flat list by spotting header rows through their final flag. That means duplicating the logic that already sits here. The cap belongs where the groups are formed.

I want an optional limit on items per category. I will keep the existing one-argument method with the same signature and have it delegate to a new two-argument version, passing a public constant NO_LIMIT whose value is 0. The service holding a SearchParser calls the one-argument form. It then takes the same path as before and gets the same result. The body of the old method moves unchanged into the new one. The only difference there is that the limit is passed down to getSearchItemList when the result object is built.

I read any value of zero or less as "no cap". Throwing on a negative value is an option, but a zero default that means "everything" is simpler for callers that compute the limit from a setting. It also lets the constant serve as the plain default. A limit of 1 is the smallest meaningful cap, and it still yields a header plus one item per category.

Inside getSearchItemList I keep a counter per category, reset next to addHeader at the start of each category's pass. The counter goes up after each item is added, whether that item is the original object or the brand copy with "Brand - " removed. Both forms are one visible row. At the top of each inner iteration, once a positive limit is set and the counter has reached it, the inner loop breaks. That pass stops early, which also saves work on long lists. The comment that says every category costs one full pass has to become "at most one full pass", and I will mend it.

Header rows are not counted. A header is added only when the first matching item is seen, and at that point the counter is 0. With any positive limit the first item always passes the check, so every category that appears still gets its header followed by at least one item. The order of categories still comes from the LinkedHashSet, which is built from all items and not just the kept ones. Categories therefore keep their first-seen order no matter where the cap cuts.

An example helps. Take items A (cat 1), B (cat 2), C (cat 1), D (cat 1). The current code gives header 1, A, C, D, header 2, B, and so does the new code through the one-argument method or with a limit of 0. With a limit of 2 the new code gives header 1, A, C, header 2, B. The pass for category 1 breaks before D, and category 2 is under its cap. With a limit of 1 it gives header 1, A, header 2, B.

A second case is a brand item. Take "Brand - Acme" of type Brand in cat 3, followed by "Acme Shoes" in cat 3, with a limit of 1. That gives header 3 and a new item named "Acme". The stripped copy uses up the single slot, and "Acme Shoes" is dropped. Without a limit both rows appear, as today.

The error paths do not change. A body that is not a list still goes through the second Gson read and comes back as SERVER_ERROR. A non-OKAY response still gives an empty result with the response's status. The limit never touches either path. I will say so in the method's Javadoc and in the file's header comment, which currently describes the regrouping and the error paths but no limit. That comment gains a sentence about the optional cap and how headers stand toward it.

Tests should pin down four cases. The one-argument call and a call with NO_LIMIT must give identical lists for a mixed input. A positive limit must keep the first items in arrival order within each category and keep every header. A negative limit must behave like no limit. A brand copy must count toward the cap. One last check should confirm that categories with fewer items than the limit come through whole.

@@ -3,7 +3,8 @@
  * body is read as a JSON list of items and regrouped by category, with a header row before each
  * group. A body that is not a list is read again as a single result object, or replaced by an
  * empty one, and marked SERVER_ERROR. Any other response gives an empty result that carries the
- * response's own status.
+ * response's own status. Callers may cap the number of items kept in each category group of an
+ * OKAY result; header rows do not count toward the cap.
  */
 package com.lorretia.services.parser;
 
@@ -22,7 +23,21 @@
 
 public class SearchParser {
 
+	/**
+	 * Passed as the per-category limit to keep every item of every category.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public SearchResultByAutoComp getSearchResultByAutoComp(HttpResponse response) {
+		return getSearchResultByAutoComp(response, NO_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #getSearchResultByAutoComp(HttpResponse)}, but keeps at most maxItemsPerCategory
+	 * items in each category group of an OKAY result, the first ones in the order they arrive. A value
+	 * of zero or less keeps every item. Header rows are not counted, and error results are unaffected.
+	 */
+	public SearchResultByAutoComp getSearchResultByAutoComp(HttpResponse response, int maxItemsPerCategory) {
 		SearchResultByAutoComp searchResults;
 		if (response.getStatus().equals(Status.OKAY)) {
 			try {
@@ -34,7 +49,7 @@
 				if (itemsList == null) {
 					throw new JsonSyntaxException("Empty autocomplete response");
 				}
-				searchResults = new SearchResultByAutoComp(getSearchItemList(itemsList));
+				searchResults = new SearchResultByAutoComp(getSearchItemList(itemsList, maxItemsPerCategory));
 
 				searchResults.setStatus(Status.OKAY);
 			} catch (JsonSyntaxException s) {
@@ -68,12 +83,15 @@
 	}
 
 	/**
-	 * Makes one full pass over itemsList for each distinct category, so the work is items times
-	 * categories. Example: items A(cat 1), B(cat 2), C(cat 1) give header 1, A, C, header 2, B.
-	 * Header rows hold only the category name and id, with empty text fields and the final flag
-	 * true.
+	 * Makes at most one full pass over itemsList for each distinct category, so the work is at most
+	 * items times categories; the pass for a category stops once it holds maxItemsPerCategory items.
+	 * Example: items A(cat 1), B(cat 2), C(cat 1) give header 1, A, C, header 2, B, or with a limit
+	 * of 1, header 1, A, header 2, B. A limit of zero or less keeps every item. Header rows hold only
+	 * the category name and id, with empty text fields and the final flag true, and do not count
+	 * toward the limit.
 	 */
-	private List<SearchResultItemByAutoComp> getSearchItemList(List<SearchResultItemByAutoComp> itemsList) {
+	private List<SearchResultItemByAutoComp> getSearchItemList(List<SearchResultItemByAutoComp> itemsList,
+			int maxItemsPerCategory) {
 
 		List<SearchResultItemByAutoComp> suggestionList = new ArrayList<>();
 		boolean addHeader;
@@ -81,7 +99,12 @@
 		for (String subCatId : uniqueSubCatList) {
 
 			addHeader = true;
+			int added = 0;
 			for (SearchResultItemByAutoComp item : itemsList) {
+				// stop this category's pass once it holds the requested number of items
+				if (maxItemsPerCategory > 0 && added >= maxItemsPerCategory) {
+					break;
+				}
 				if (item.getCategoryId().equals(subCatId)) {
 					// header entry before the first item of each category
 					if (addHeader) {
@@ -102,6 +125,7 @@
 						suggestionList.add(item);
 
 					}
+					added++;
 
 				}
 			}
